Several accounting properties describe the same measurement on both call legs, such as "CodecOnSrcLeg" and "CodecOnDestLeg", or "callSourceRegid" and "callDestRegid". The enum does not record which leg a property belongs to, or which property is its twin on the other leg. Code that wants source-leg metrics, or wants to swap a property for its opposite-leg version, has to pick apart the strings. The strings spell legs in several ways, so that is fragile. Each property should report its leg and its opposite-leg twin, and callers should be able to list all properties on one leg. The XML strings and fromValue behaviour must stay exactly as they are.

Today the enum does one job. Each constant carries a single string, value() hands it out, and fromValue maps a string back to a constant by exact, case-sensitive comparison. Nothing else is known about a constant. Yet a large share of the constants form obvious pairs: ten media-quality metrics each exist as an "OnSrcLeg" and an "OnDestLeg" variant. So do the Rx1000 factor, the MOS format and the last media packet timestamp. Beside those sit "callSourceRegid"/"callDestRegid", "callSourceRealmName"/"callDestRealmName", and a lone "callDestCRName".

A caller who wants "the same thing on the other leg" has only one tool, and that is editing the string. For CODEC_ON_SRC_LEG, replacing "Src" with "Dest" in "CodecOnSrcLeg" gives "CodecOnDestLeg", which fromValue resolves. The same trick fails for CALL_SOURCE_REGID, because "callSourceRegid" contains "Source", not "Src". It also fails for CALL_DEST_CR_NAME, where the output "callSourceCRName" makes fromValue throw IllegalArgumentException. The file's own comments stress that the strings follow no single casing scheme, which is exactly why string surgery is a poor way to recover structure. Listing every source-leg property has the same problem: a caller would need a substring test that covers "Src", "Source" and whatever shows up next.

The leg belongs to the constant, so I want it recorded next to the constant. I give the enum a nested Leg type with SOURCE and DESTINATION, and a second constructor that takes a Leg. I change only the 31 leg-bearing constants to pass it. The one-argument constructor chains to the new one with null, so the other constants keep their single-argument form untouched. Putting the leg right beside each string keeps the tagging reviewable line by line. A separate table far from the declarations would be easy to let drift.

Which constants get a leg matters more than the mechanism. I tag only strings that state the leg outright: the twenty "OnSrcLeg"/"OnDestLeg" metrics, the four Rx1000 and MOS strings, the two LastMediaPktTimestamp strings, and the five "callSource"/"callDest" strings. That gives 15 on SOURCE and 16 on DESTINATION, the extra one being CALL_DEST_CR_NAME. The eight underscore strings such as "in_peer_dst" and "out_anchor_src" stay untagged on purpose. Their src and dst suffixes sit next to an in or out prefix, and the string does not say which call leg is meant. Tagging them would be a guess presented as metadata. The same goes for ORIG_GW and TERM_GW, PREVIOUS_HOP_IP and NEXT_HOP_IP, and "calledPartyAfterSrcCallingPlan". I update the comment above the first constant to explain the new argument, that JAXB ignores it, and why the in_ and out_ group has none.

Pairing needs a different mechanism. An enum constant's constructor argument cannot name a constant declared after it, and the source and destination variants appear in both orders in this file. The Rx1000 and MOS strings list the destination first, while the main metrics list source first. So I keep counterparts in a private static EnumMap declared after the constants and fill it in a static block through a small pair(src, dst) helper that stores both directions. Leg metadata travels with each constant, while the cross-reference is built once the constants exist. EnumMap is safe to create in an enum's own static initialiser because the constants array is already in place by then.

I could derive pairs automatically by normalising strings. That would bring back the fragility this work removes, so the fifteen pairs are listed explicitly. To keep the list honest, pair checks that its first argument carries SOURCE and its second carries DESTINATION. It throws IllegalStateException naming both strings if not. That surfaces as a class-initialisation failure the first time the enum loads. An entry in the table whose legs are swapped, equal or missing therefore breaks every test that touches the enum instead of silently producing a wrong twin.

The public surface grows by four things. leg() returns the constant's Leg, or null when there is none. counterpart() returns the opposite-leg twin, or null. Leg.opposite() flips the leg. The static onLeg(Leg) returns every constant whose leg equals its argument, as an unmodifiable set built on EnumSet so iteration follows declaration order. Passing null to onLeg selects the leg-independent properties. That falls out of the equality test and is a useful query in its own right, so I document it rather than reject it.

Null rather than a third NONE value in Leg is deliberate. A NONE leg would make opposite() meaningless for one value. It would also make onLeg(NONE) and leg() == NONE two spellings of the same thing. The code has no Optional in sight, and null is the simplest honest answer for "this property has no leg". counterpart() follows the same convention, and CALL_DEST_CR_NAME is the one tagged constant that returns null there, which its comment says explicitly.

A couple of concrete cases. Today CODEC_ON_SRC_LEG offers only value() == "CodecOnSrcLeg". Afterwards leg() gives Leg.SOURCE and counterpart() gives CODEC_ON_DEST_LEG, whose counterpart() is CODEC_ON_SRC_LEG again. For CALL_SOURCE_REGID the string trick fails today. Afterwards counterpart() gives CALL_DEST_REGID directly. DURATION and IN_PEER_SRC answer null to both leg() and counterpart(), and onLeg(Leg.SOURCE) holds fifteen constants, starting with PACKETS_RECEIVED_ON_SRC_LEG.

Existing behaviour is untouched. Every @XmlEnumValue annotation and every string literal stays as written, so JAXB marshals and unmarshals the same text. value() and fromValue are unchanged, including the IllegalArgumentException for unknown input. The list-valued archiveNameFormat property that holds these constants elsewhere in the program keeps working, since the constants, their names and their order are unchanged. The Leg type has no JAXB annotations and no bound property refers to it, so it should stay out of the JAXB context. That is worth confirming once against the context built for the schema.

Besides the comment above the first constant, the header comment at the top of the file gets a sentence about legs and counterparts. The comment on the value field still holds as is. The new leg field gets its own comment saying when it is null. Five java.util imports are needed for the map and set types, and they go above the existing javax imports.

A test should pin down the invariants rather than individual rows. For every constant c with a non-null counterpart(), c.counterpart().counterpart() is c, and c.counterpart().leg() equals c.leg().opposite(). Every constant with a non-null leg except CALL_DEST_CR_NAME has a counterpart. onLeg(Leg.SOURCE) has 15 members and onLeg(Leg.DESTINATION) has 16. onLeg(null) contains all eight underscore constants. A round trip of value() through fromValue for every constant still returns the same constant. A unit test also simply forces the class to load, which exercises the mismatch check in pair.

The result gives callers a stable, typed answer to "which leg" and "what is the other side". They no longer reverse-engineer it from strings whose casing varies from block to block.

@@ -3,9 +3,18 @@
  * XmlEnumValue annotations and which fromValue maps back to a constant. The strings follow no
  * single casing scheme, mixing forms such as "SessionID", "scpName" and "in_peer_dst", so code
  * that builds or compares them must copy each one character for character. value() and fromValue
- * are inverses for every constant because no two constants share a string.
+ * are inverses for every constant because no two constants share a string. Constants whose
+ * strings name a source or destination leg also carry that leg as Java-only metadata, and where
+ * the opposite leg has the same property, counterpart() links the two; none of this reaches the
+ * XML.
  */
 package com.welsano.asc.ws.common;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -19,9 +28,13 @@
 public enum AcctCallNameProperties {
 	
 	/**
-	 * The constant names are upper-case renderings of the strings, but only the string in
+	 * The constant names are upper-case renderings of the strings, but only the quoted string in
 	 * parentheses reaches the XML; renaming a constant leaves documents unchanged, while editing a
-	 * string breaks both JAXB binding and fromValue for input that still uses the old text.
+	 * string breaks both JAXB binding and fromValue for input that still uses the old text. A
+	 * second, Leg argument marks the properties whose strings name a source or destination leg
+	 * ("OnSrcLeg", "OnDestLeg", "callSource", "callDest"); it is Java-only metadata that JAXB
+	 * ignores. The in_ and out_ strings further down carry no Leg, because their src and dst
+	 * suffixes sit beside an in or out prefix and do not say which call leg is meant.
 	 */
 	@XmlEnumValue("SessionID")
 	SESSION_ID("SessionID"), 
@@ -74,57 +87,57 @@
 	@XmlEnumValue("TermGW")
 	TERM_GW("TermGW"), 
 	@XmlEnumValue("PacketsReceivedOnSrcLeg")
-	PACKETS_RECEIVED_ON_SRC_LEG("PacketsReceivedOnSrcLeg"), 
+	PACKETS_RECEIVED_ON_SRC_LEG("PacketsReceivedOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("PacketsLostOnSrcLeg")
-	PACKETS_LOST_ON_SRC_LEG("PacketsLostOnSrcLeg"), 
+	PACKETS_LOST_ON_SRC_LEG("PacketsLostOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("PacketsDiscardedOnSrcLeg")
-	PACKETS_DISCARDED_ON_SRC_LEG("PacketsDiscardedOnSrcLeg"), 
+	PACKETS_DISCARDED_ON_SRC_LEG("PacketsDiscardedOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("PdvOnSrcLeg")
-	PDV_ON_SRC_LEG("PdvOnSrcLeg"), 
+	PDV_ON_SRC_LEG("PdvOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("MaxJitterOnSrcLeg")
-	MAX_JITTER_ON_SRC_LEG("MaxJitterOnSrcLeg"), 
+	MAX_JITTER_ON_SRC_LEG("MaxJitterOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("CodecOnSrcLeg")
-	CODEC_ON_SRC_LEG("CodecOnSrcLeg"), 
+	CODEC_ON_SRC_LEG("CodecOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("MimeTypeOnSrcLeg")
-	MIME_TYPE_ON_SRC_LEG("MimeTypeOnSrcLeg"), 
+	MIME_TYPE_ON_SRC_LEG("MimeTypeOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("LatencyOnSrcLeg")
-	LATENCY_ON_SRC_LEG("LatencyOnSrcLeg"), 
+	LATENCY_ON_SRC_LEG("LatencyOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("MaxLatencyOnSrcLeg")
-	MAX_LATENCY_ON_SRC_LEG("MaxLatencyOnSrcLeg"), 
+	MAX_LATENCY_ON_SRC_LEG("MaxLatencyOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("RFactorOnSrcLeg")
-	R_FACTOR_ON_SRC_LEG("RFactorOnSrcLeg"), 
+	R_FACTOR_ON_SRC_LEG("RFactorOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("PacketsReceivedOnDestLeg")
-	PACKETS_RECEIVED_ON_DEST_LEG("PacketsReceivedOnDestLeg"), 
+	PACKETS_RECEIVED_ON_DEST_LEG("PacketsReceivedOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("PacketsLostOnDestLeg")
-	PACKETS_LOST_ON_DEST_LEG("PacketsLostOnDestLeg"), 
+	PACKETS_LOST_ON_DEST_LEG("PacketsLostOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("PacketsDiscardedOnDestLeg")
-	PACKETS_DISCARDED_ON_DEST_LEG("PacketsDiscardedOnDestLeg"), 
+	PACKETS_DISCARDED_ON_DEST_LEG("PacketsDiscardedOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("PdvOnDestLeg")
-	PDV_ON_DEST_LEG("PdvOnDestLeg"), 
+	PDV_ON_DEST_LEG("PdvOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("MaxJitterOnDestLeg")
-	MAX_JITTER_ON_DEST_LEG("MaxJitterOnDestLeg"), 
+	MAX_JITTER_ON_DEST_LEG("MaxJitterOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("CodecOnDestLeg")
-	CODEC_ON_DEST_LEG("CodecOnDestLeg"), 
+	CODEC_ON_DEST_LEG("CodecOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("MimeTypeOnDestLeg")
-	MIME_TYPE_ON_DEST_LEG("MimeTypeOnDestLeg"), 
+	MIME_TYPE_ON_DEST_LEG("MimeTypeOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("LatencyOnDestLeg")
-	LATENCY_ON_DEST_LEG("LatencyOnDestLeg"), 
+	LATENCY_ON_DEST_LEG("LatencyOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("MaxLatencyOnDestLeg")
-	MAX_LATENCY_ON_DEST_LEG("MaxLatencyOnDestLeg"), 
+	MAX_LATENCY_ON_DEST_LEG("MaxLatencyOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("RFactorOnDestLeg")
-	R_FACTOR_ON_DEST_LEG("RFactorOnDestLeg"), 
+	R_FACTOR_ON_DEST_LEG("RFactorOnDestLeg", Leg.DESTINATION), 
 	/**
 	 * Digits sit inside these strings as written; the underscores around 1000 exist only in the
 	 * constant names, which fromValue never compares against.
 	 */
 	@XmlEnumValue("Rx1000FactorOnDestLeg")
-	RX_1000_FACTOR_ON_DEST_LEG("Rx1000FactorOnDestLeg"), 
+	RX_1000_FACTOR_ON_DEST_LEG("Rx1000FactorOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("Rx1000FactorOnSrcLeg")
-	RX_1000_FACTOR_ON_SRC_LEG("Rx1000FactorOnSrcLeg"), 
+	RX_1000_FACTOR_ON_SRC_LEG("Rx1000FactorOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("MOSFmtOnDestLeg")
-	MOS_FMT_ON_DEST_LEG("MOSFmtOnDestLeg"), 
+	MOS_FMT_ON_DEST_LEG("MOSFmtOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("MOSFmtOnSrcLeg")
-	MOS_FMT_ON_SRC_LEG("MOSFmtOnSrcLeg"), 
+	MOS_FMT_ON_SRC_LEG("MOSFmtOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("callType")
 	CALL_TYPE("callType"), 
 	@XmlEnumValue("disconnectErrorType")
@@ -132,9 +145,9 @@
 	@XmlEnumValue("ani")
 	ANI("ani"), 
 	@XmlEnumValue("callSourceRegid")
-	CALL_SOURCE_REGID("callSourceRegid"), 
+	CALL_SOURCE_REGID("callSourceRegid", Leg.SOURCE), 
 	@XmlEnumValue("callDestRegid")
-	CALL_DEST_REGID("callDestRegid"), 
+	CALL_DEST_REGID("callDestRegid", Leg.DESTINATION), 
 	@XmlEnumValue("newAni")
 	NEW_ANI("newAni"), 
 	@XmlEnumValue("cdrType")
@@ -144,11 +157,11 @@
 	@XmlEnumValue("callPDD")
 	CALL_PDD("callPDD"), 
 	@XmlEnumValue("callSourceRealmName")
-	CALL_SOURCE_REALM_NAME("callSourceRealmName"), 
+	CALL_SOURCE_REALM_NAME("callSourceRealmName", Leg.SOURCE), 
 	@XmlEnumValue("callDestRealmName")
-	CALL_DEST_REALM_NAME("callDestRealmName"), 
+	CALL_DEST_REALM_NAME("callDestRealmName", Leg.DESTINATION), 
 	@XmlEnumValue("callDestCRName")
-	CALL_DEST_CR_NAME("callDestCRName"), 
+	CALL_DEST_CR_NAME("callDestCRName", Leg.DESTINATION), 
 	/**
 	 * These eight strings use underscores rather than camel case, and fromValue will only match
 	 * them with the underscores kept exactly.
@@ -174,9 +187,9 @@
 	@XmlEnumValue("lastStatusMessage")
 	LAST_STATUS_MESSAGE("lastStatusMessage"), 
 	@XmlEnumValue("LastMediaPktTimestampOnDestLeg")
-	LAST_MEDIA_PKT_TIMESTAMP_ON_DEST_LEG("LastMediaPktTimestampOnDestLeg"), 
+	LAST_MEDIA_PKT_TIMESTAMP_ON_DEST_LEG("LastMediaPktTimestampOnDestLeg", Leg.DESTINATION), 
 	@XmlEnumValue("LastMediaPktTimestampOnSrcLeg")
-	LAST_MEDIA_PKT_TIMESTAMP_ON_SRC_LEG("LastMediaPktTimestampOnSrcLeg"), 
+	LAST_MEDIA_PKT_TIMESTAMP_ON_SRC_LEG("LastMediaPktTimestampOnSrcLeg", Leg.SOURCE), 
 	@XmlEnumValue("SetupTimeInt")
 	SETUP_TIME_INT("SetupTimeInt"), 
 	@XmlEnumValue("IncomingURIStripped")
@@ -197,13 +210,66 @@
 	TARGET_NAME("targetName");
 	
 	/**
+	 * The call leg a property describes. Only constants built with a Leg argument report one;
+	 * every other constant reports null from leg().
+	 */
+	public enum Leg {
+		SOURCE, 
+		DESTINATION;
+		
+		/**
+		 * Returns the other leg, so that p.counterpart().leg() equals p.leg().opposite() for every
+		 * paired property p.
+		 */
+		public Leg opposite() {
+			return this == SOURCE ? DESTINATION : SOURCE;
+		}
+	}
+	
+	/**
+	 * Maps each paired property to its opposite-leg twin and back. Filled once by the static block
+	 * below and never changed afterwards.
+	 */
+	private static final Map<AcctCallNameProperties, AcctCallNameProperties> COUNTERPARTS =
+		new EnumMap<AcctCallNameProperties, AcctCallNameProperties>(AcctCallNameProperties.class);
+	
+	static {
+		pair(PACKETS_RECEIVED_ON_SRC_LEG, PACKETS_RECEIVED_ON_DEST_LEG);
+		pair(PACKETS_LOST_ON_SRC_LEG, PACKETS_LOST_ON_DEST_LEG);
+		pair(PACKETS_DISCARDED_ON_SRC_LEG, PACKETS_DISCARDED_ON_DEST_LEG);
+		pair(PDV_ON_SRC_LEG, PDV_ON_DEST_LEG);
+		pair(MAX_JITTER_ON_SRC_LEG, MAX_JITTER_ON_DEST_LEG);
+		pair(CODEC_ON_SRC_LEG, CODEC_ON_DEST_LEG);
+		pair(MIME_TYPE_ON_SRC_LEG, MIME_TYPE_ON_DEST_LEG);
+		pair(LATENCY_ON_SRC_LEG, LATENCY_ON_DEST_LEG);
+		pair(MAX_LATENCY_ON_SRC_LEG, MAX_LATENCY_ON_DEST_LEG);
+		pair(R_FACTOR_ON_SRC_LEG, R_FACTOR_ON_DEST_LEG);
+		pair(RX_1000_FACTOR_ON_SRC_LEG, RX_1000_FACTOR_ON_DEST_LEG);
+		pair(MOS_FMT_ON_SRC_LEG, MOS_FMT_ON_DEST_LEG);
+		pair(CALL_SOURCE_REGID, CALL_DEST_REGID);
+		pair(CALL_SOURCE_REALM_NAME, CALL_DEST_REALM_NAME);
+		pair(LAST_MEDIA_PKT_TIMESTAMP_ON_SRC_LEG, LAST_MEDIA_PKT_TIMESTAMP_ON_DEST_LEG);
+	}
+	
+	/**
 	 * Set once per constant from a non-null literal, so the equals call in fromValue never runs on
 	 * a null receiver.
 	 */
 	private final String value;
 	
+	/**
+	 * The leg named by the string, or null for properties that belong to the call as a whole or
+	 * whose string does not state a leg.
+	 */
+	private final Leg leg;
+	
 	AcctCallNameProperties(final String v) {
+		this(v, null);
+	}
+	
+	AcctCallNameProperties(final String v, final Leg l) {
 		value = v;
+		leg = l;
 	}
 	
 	/**
@@ -212,6 +278,24 @@
 	 */
 	public String value() {
 		return value;
+	}
+	
+	/**
+	 * Returns the leg this property describes, e.g. CODEC_ON_DEST_LEG.leg() gives
+	 * Leg.DESTINATION, or null when the property is not tied to one leg, as for DURATION or
+	 * IN_PEER_SRC.
+	 */
+	public Leg leg() {
+		return leg;
+	}
+	
+	/**
+	 * Returns the same property on the opposite leg, e.g. MOS_FMT_ON_SRC_LEG.counterpart() gives
+	 * MOS_FMT_ON_DEST_LEG and the reverse. Returns null for properties without a leg and for
+	 * CALL_DEST_CR_NAME, which has no source-side twin.
+	 */
+	public AcctCallNameProperties counterpart() {
+		return COUNTERPARTS.get(this);
 	}
 	
 	/**
@@ -230,4 +314,31 @@
 		throw new IllegalArgumentException(v);
 	}
 	
+	/**
+	 * Returns, in declaration order, every property whose leg() equals l; null selects the
+	 * properties tied to no leg. The returned set cannot be modified.
+	 */
+	public static Set<AcctCallNameProperties> onLeg(final Leg l) {
+		final Set<AcctCallNameProperties> result = EnumSet.noneOf(AcctCallNameProperties.class);
+		for (final AcctCallNameProperties c : AcctCallNameProperties.values()) {
+			if (c.leg == l) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Records src and dst as each other's counterpart. Fails during class initialisation if the
+	 * two do not carry SOURCE and DESTINATION respectively, so a mismatched pairing cannot go
+	 * unnoticed.
+	 */
+	private static void pair(final AcctCallNameProperties src, final AcctCallNameProperties dst) {
+		if (src.leg != Leg.SOURCE || dst.leg != Leg.DESTINATION) {
+			throw new IllegalStateException(src.value + " / " + dst.value);
+		}
+		COUNTERPARTS.put(src, dst);
+		COUNTERPARTS.put(dst, src);
+	}
+	
 }
